The SpUtils tests only launch the app once per test, so every read goes through whatever preferences handle SpUtils cached on its first write. Nothing checks that stored values come back after that handle is dropped, as happens on a relaunch. Nothing checks either that writing a key a second time replaces the earlier value. Both matter because Dart and later launches rely on the same file.

Right now `keepsTypedValuesInFlutterPreferences` calls `launch()` once and then writes and reads in one go. `launch()` sets `SpUtils.prefs = null` right after the launcher starts. So the first `spsPut` decides which preferences object SpUtils holds, and every later `spsGet` in that test reads through that same object. The raw reads do go through `file`, which shows the values reach the `FlutterSharedPreferences` file. But they never show that SpUtils itself reads that file back after it forgets its handle. A relaunch in the real app does exactly that. Each key is also written only once, so a put that kept the first value would still pass.

I want one new test that does the work in two launches inside a single test. Robolectric keeps the same application for the whole test method, so the second `launch()` returns the same preferences file. Only SpUtils' cached handle is gone. That is exactly the relaunch case. I could instead set `SpUtils.prefs = null` by hand between the writes and the reads, but going through `launch()` is how the file already models a fresh start. It also keeps the reset in one place. After the reads I overwrite `s` and `list` and check the raw file. That pins down that a second put replaces the value. It is also the case where the list's JSON text gets shorter.

As examples, take `spsPut("s", "text")` and `spsPut("list", List.of(1L, 2L))` before the second launch. Afterwards `spsGet("s", "none")` should give "text" rather than the default "none". Reading `list` with a `TypeToken<List<Long>>` should give `[1, 2]`. Today no test gets as far as asking this. Then `spsPut("list", List.of(3L))` must leave the raw string as "[3]". `spsPut("s", "other")` must leave "other", not "text".

One edge is the delayed registration ID write that each launcher starts. The new test launches twice, which adds two more of those pending writes. The push test already sleeps 3500 ms before its own launch, so that it does not pick up earlier launchers' writes. That same wait should cover mine whichever order JUnit runs the methods in. None of my keys carry the `flutter.` prefix, so a stray registration write cannot collide with them. The new test needs no imports beyond those already in use: `TypeToken`, `List` and the assert methods are all there.

The header comment lists what the file checks, so it needs a clause about the relaunch and overwrite case. Otherwise it undersells the file. No existing assertion changes or loosens. The new test only adds cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that SpUtils writes to the file Flutter's shared_preferences plugin uses. Values are read
- * back both raw through SharedPreferences and through spsGet. It also checks that the launcher
- * saves the JPush registration ID there for Dart.
+ * back both raw through SharedPreferences and through spsGet. Values must survive a relaunch that
+ * drops SpUtils' cached prefs, and a second put must replace the first. It also checks that the
+ * launcher saves the JPush registration ID there for Dart.
  */
 package EvteZa.com.YiZhiYunXingChen.util;
 
@@ -69,6 +70,31 @@
     }
 
     @Test
+    public void keepsValuesAcrossRelaunch() {
+        launch();
+        SpUtils.spsPut("s", "text");
+        SpUtils.spsPut("i", 7);
+        SpUtils.spsPut("list", List.of(1L, 2L));
+
+        // The application stays for the whole test, so the second launch sees the same file while
+        // SpUtils has to look it up again.
+        SharedPreferences file = launch();
+        assertEquals("text", file.getString("s", null));
+        assertEquals("text", SpUtils.spsGet("s", "none"));
+        assertEquals(7, SpUtils.spsGet("i", 0));
+        List<Long> list = SpUtils.spsGet("list", new TypeToken<List<Long>>() { }.getType());
+        assertEquals(List.of(1L, 2L), list);
+
+        // A later put replaces the stored value, including a shorter list.
+        SpUtils.spsPut("s", "other");
+        SpUtils.spsPut("list", List.of(3L));
+        assertEquals("other", file.getString("s", null));
+        assertEquals("other", SpUtils.spsGet("s", "none"));
+        assertEquals("[3]", file.getString("list", null));
+        assertEquals(1, SpUtils.spsGet("list", Long[].class).length);
+    }
+
+    @Test
     public void launcherKeepsThePushRegistrationID() throws Exception {
         Thread.sleep(3500); // earlier tests' launchers finish their own writes first
         SharedPreferences file = launch();
